Once six digits are in, the password view keeps them: the boxes stay full, further digits are ignored, and the only way out is to tap 删除 for each digit. After a wrong payment password that makes a retry slow, and the screen using the view cannot start the entry over or show that the password was refused.

Holding 删除 should empty the entry at once. The screen should also be able to empty it, either plainly or with the boxes tinted as refused until the next key press. Emptying must not call the finish listener. Normal taps stay as they are.

The view collects digits in a StringBuilder and, when the length reaches PASSWORD_LENGTH, hands the string to the finish listener. Nothing happens to the builder after that. The comment beside the callback says so plainly: the digits stay, and the callback can fire again only after one is deleted and another typed. That suits a correct password, where the screen most likely goes away, but it suits a refused one badly.

The cause is that the entry has no notion of starting over. The builder is private, the boxes are private, and the only thing a caller can do with the entry is receive it through setOnFinishInput. The popup that hosts this view sets that listener and adjusts the labels around it, yet it has no means of emptying the boxes. Its remaining choices are to build a new view or to leave six stale dots in front of the user.

Take 123456 as a password that gets refused. Today the six dots remain and the length is 6, so a tap on 7 falls into the branch that returns without a redraw, and the pad looks dead. The user has to tap 删除 six times before typing afresh. With the new lines the caller reports the refusal, the length drops to 0, all six boxes lose their dots and turn to the light red. A tap on 7 then puts one dot in the first box and returns every box to the usual grey.

The user needs the same relief without the caller's help, for instance after noticing a slip halfway through. With 123 entered, holding 删除 today does nothing special: the buttons have only a click listener, so letting go counts as a click and removes one digit, leaving 12. I want the hold to leave nothing at all. Holding a delete key to wipe a field is a familiar gesture, and it costs no space on the pad. The pad's blank key would be the other candidate, but labelling it would change how the pad looks to everyone.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and onKey would run once more on an empty builder. That would be harmless for the digits but would make the hold two actions instead of one. I attach the listener only to the 删除 button, so holding a digit key keeps behaving as an ordinary tap.

For the caller I prefer two small public methods to one with a flag. clearPassword is the neutral case, useful when a popup is shown again or an amount changes. showRejected is the refusal case, and its name says at the call site why the boxes change colour. Both empty the builder and redraw, and differ only in the colour they pass. I considered clearing automatically right after the callback, but then the dots would vanish while the password is probably still being checked, and existing screens would change without asking for it.

The tint needs a rule for when it ends. Rather than keep a boolean that must be reset in the right places, I let the drawing step take the box colour as an argument. onKey always draws with the normal colour, so the first key after a refusal removes the tint by itself. There is no state to fall out of step, and 删除 on an empty entry clears the tint too, because that path still redraws.

This means pulling the dot loop out of onKey into a private drawBoxes, which sets both the text and the background of each box. The grey, written inline where the boxes are built, becomes a constant so that construction and redraw cannot drift apart. Its value remains #EEEEEE, so a view that never sees a refusal looks the same as now. Setting the same background again on each key press is cheap for six text views.

Reentrancy deserves a look, since a listener may decide at once and call showRejected from inside inputFinish. The callback is the last thing onKey does, after the boxes are drawn, so nothing overwrites the tint afterwards. The listener also receives password.toString(), a separate string, so emptying the builder during the callback does not alter what it was given. Neither new method calls the listener, as an empty entry is never a finished one.

A late answer is the less tidy case. If a check runs in the background and the user edits the digits meanwhile, showRejected drops whatever is in the boxes at that moment. I think that is acceptable, because the caller is explicitly asking to start over, and blocking the pad during a check is a separate decision. Like any call that touches views, both methods belong on the main thread, and the comment on showRejected says when it is meant to be used.

Existing callers need no change. setOnFinishInput keeps its signature, the callback condition is untouched, and a seventh digit on a full entry is still dropped. The one difference an existing screen gets unasked is the hold on 删除, which now empties the entry instead of removing a single digit. The opening comment of the file says every key goes through onKey, which a hold no longer does, so it has to be reworded, as does the remark about digits staying in the builder.

A test should enter 123456, call showRejected and check that all boxes are empty, then enter six digits again and expect a second callback carrying only the new ones. It should also check that a long click on 删除 with 123 entered leaves no dots and triggers no callback, and that clearPassword leaves the normal grey. One more case should call showRejected from within the listener and confirm the tint survives until the next key.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates view_password into this layout, then builds six digit boxes and a 4 × 3
- * key pad in code. Every key funnels into onKey, which edits the StringBuilder, draws a dot for
- * each entered digit and, when the length reaches six, passes the string to the finish listener.
+ * key pad in code. Every tap funnels into onKey, which edits the StringBuilder, redraws the boxes
+ * and, when the length reaches six, passes the string to the finish listener. Holding 删除 empties
+ * the entry, and so do clearPassword and showRejected, with which the caller starts it over.
  * The getters expose views from the layout so the caller can set their text and listeners.
  */
 package io.dcloud.H591BDE87.view;
@@ -29,6 +30,14 @@
      * Sets both the number of boxes and the longest password onKey accepts.
      */
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Background of the digit boxes during normal entry.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * Background of the digit boxes after showRejected, until the next key.
+     */
+    private static final int BOX_REJECTED_COLOR = Color.parseColor("#FFCDD2");
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private IOnPasswordInputFinish onFinishInput;
@@ -60,7 +69,7 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.parseColor("#EEEEEE"));
+            boxes[i].setBackgroundColor(BOX_COLOR);
             // Zero width with weight 1 splits the row into six equal boxes; the margin of 2 is in
             // raw pixels.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -87,6 +96,17 @@
                     onKey(key);
                 }
             });
+            if ("删除".equals(key)) {
+                // Holding 删除 empties the whole entry. Returning true consumes the press, so no
+                // click follows when the key is let go.
+                button.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPassword();
+                        return true;
+                    }
+                });
+            }
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -103,14 +123,42 @@
             // A seventh digit is dropped without a redraw or a second callback.
             return;
         }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // Drawing in the normal colour also removes the tint that showRejected leaves.
+        drawBoxes(BOX_COLOR);
         // The callback fires each time a digit brings the length to six. The digits stay in the
-        // builder, so deleting one and typing another fires it again.
+        // builder until they are deleted or cleared, so deleting one and typing another fires it
+        // again. It comes last, so the listener may call clearPassword or showRejected itself.
         if (password.length() == PASSWORD_LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish(password.toString());
         }
+    }
+
+    /**
+     * Shows a dot in each box that has a digit and gives all boxes the same background.
+     */
+    private void drawBoxes(int boxColor) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+            boxes[i].setBackgroundColor(boxColor);
+        }
+    }
+
+    /**
+     * Empties the entry so that typing starts again at the first box. The finish listener stays
+     * set and is not called.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        drawBoxes(BOX_COLOR);
+    }
+
+    /**
+     * Empties the entry like clearPassword and tints the boxes until the next key. Meant for the
+     * caller to use when the password it got from the finish listener turns out to be wrong.
+     */
+    public void showRejected() {
+        password.setLength(0);
+        drawBoxes(BOX_REJECTED_COLOR);
     }
 
     public void setOnFinishInput(IOnPasswordInputFinish onFinishInput) {
